The daily sign-in coin popup always keeps its ad area on screen, even when there is no ad to put in it. This happens when the popup data is missing, when there are fewer than two materials, or when the ad configuration is empty. It also happens when the feed ad fails to load, comes back empty, or uses an image mode the popup does not support. The user then sees a blank title and empty image space under the coins. An image-mode ad with no images can even crash the popup. Whenever no ad can be shown, the ad area should collapse so the popup looks complete.

Today initData fills the ad area in `mLayoutAd` only on the happy path. The feed ad must load with at least one entry and report image mode 3 or 5. Then either `mIvAd` gets the first image or `mFrameLayout` gets the SDK view. Every other path leaves the container exactly as the layout inflated it. These paths are a null bean, a material list of size 0 or 1, a null material at index 1, a keyword that Gson turns into null, `onError`, an empty or null list in `onFeedAdLoad`, and the `default` branch of the mode switch. Since the layout probably shows the container by default, the user sees a titled box with nothing in it, and it also takes space in the popup.

There is also a sharper case in mode 3. The code calls `ttFeedAd.getImageList().get(0)` without looking at the list. An ad that reports mode 3 but carries no images throws instead of just not showing. It belongs to the same problem: the ad cannot be shown, so the area should go away.

I want one small private method that sets `mLayoutAd` to GONE, and I want to call it from each of those exits. The other option is to hide the container by default and show it only on success. That would mean changing the layout file and the visibility logic in both mode branches. Collapsing on failure keeps the successful paths exactly as they are, and it keeps the change inside this class. The method checks `mLayoutAd` for null first. The feed callbacks may arrive after the view is gone, and the binding is probably cleared then. The existing success path already touches views in that callback, so this check is only a cheap safety net and adds no new behaviour.

For the exits in initData, the null bean gets the call before its early return, and I update that comment to match. The null keyword turns into a braced block that hides and then returns. The two nested size and null checks get else branches. In `onFeedAdLoad` I add an early check that hides and returns when the list is null or empty. The existing `list != null && list.size() > 0` condition then becomes always true, but I leave it alone to keep the change small. The `default` branch hides instead of doing nothing, and I rewrite its comment, which claimed those modes leave the views untouched. In mode 3 I read the image list into a local. If it is null or empty I hide and break before registering the ad. Otherwise the first image loads as before.

Nothing a caller sees changes. `newInstance` and `setCallback` keep their signatures, and `DialogRequestUtils` goes on building and showing the dialog as it does now. The double button, the reward video flow, the `clickMd` reporting and the dismiss button are not touched. Registering click handling only happens on the two success paths, so a collapsed ad area never has a listener attached, just as today.

Take a bean whose material list has a single entry. Today the size check `materialVoListBeans.size() > 1` fails, nothing happens, and the empty ad box stays. With the change, the else branch collapses `mLayoutAd`, and the coins text is still set because `setText` runs before that check. Now take a feed ad that loads with mode 3 and an empty image list. Today `get(0)` throws IndexOutOfBoundsException inside the callback. Now the local list is found empty, the container goes GONE, and no ad registration happens. A mode 5 ad behaves exactly as before: `mFrameLayout` becomes visible and holds the SDK view.

One edge needs care. In mode 3, `mIvAd` is made visible and `mFrameLayout` hidden before the image check. When the list is empty those child states no longer matter, because the parent container is gone. Callbacks from the ad SDK probably arrive on the main thread, since the current code already updates views there, so setting visibility from them is safe.

A test should build the dialog from a bean with one material and check that the ad container is GONE while the coin text is set. It should do the same for a keyword that parses to null. With the feed loader stubbed, it should cover an empty list, an unsupported mode such as 2, and mode 3 with no images: each should leave the container GONE without an exception. Mode 3 with an image and mode 5 should leave it visible.

@@ -201,9 +201,12 @@
         showHeartbeatAnim();
         showRotateAnim();
         dataBean = (UserDialogBean) getArguments().getSerializable("bean");
-        // A missing bean stops here, so no coin text, no tracking bean and no ad are set.
-        if (dataBean == null)
+        // A missing bean stops here with the ad area collapsed, so no coin text, no tracking bean
+        // and no ad are set.
+        if (dataBean == null) {
+            hideAdLayout();
             return;
+        }
         mMdBean = dataBean.mMdBean;
         // Copies the dialog id into the tracking bean so both click kinds report the same slot.
         mMdBean.slotId = dataBean.getId();
@@ -220,7 +223,10 @@
                 AdKeyword adKeyword = gson.fromJson(keyWord, AdKeyword.class);
                 // Gson returns null for a null keyword string, and the method then stops without
                 // an ad.
-                if (adKeyword == null) return;
+                if (adKeyword == null) {
+                    hideAdLayout();
+                    return;
+                }
                 String adId = adKeyword.adId;
 
                 //2.根据AdId加载广告
@@ -228,12 +234,16 @@
                     @Override
                     public void onError(int i, String s) {
                         LogUtils.dTag("ad", "onError " + s);
-
+                        hideAdLayout();
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> list) {
                         LogUtils.dTag("ad", "onFeedAdLoad size" + (list == null ? 0 : list.size()));
+                        if (list == null || list.isEmpty()) {
+                            hideAdLayout();
+                            return;
+                        }
 
                         if (list != null && list.size() > 0) {
                             // Only the first ad of the returned list is used.
@@ -246,7 +256,12 @@
                                     mIvAd.setVisibility(View.VISIBLE);
                                     mFrameLayout.setVisibility(View.GONE);
                                     // Takes the first image of the ad for mIvAd.
-                                    TTImage ttImage = ttFeedAd.getImageList().get(0);
+                                    List<TTImage> imageList = ttFeedAd.getImageList();
+                                    if (imageList == null || imageList.isEmpty()) {
+                                        hideAdLayout();
+                                        break;
+                                    }
+                                    TTImage ttImage = imageList.get(0);
                                     GlideUtils.loadImage(getActivity(), mIvAd, ttImage.getImageUrl());
 
                                     // Registers click handling on the whole ad container; an ad
@@ -285,17 +300,32 @@
                                         }
                                     });
                                     break;
-                                // Other image modes leave both views untouched and attach no click
-                                // handling.
+                                // Other image modes cannot be shown here, so the ad area is
+                                // collapsed and no click handling is attached.
                                 default:
+                                    hideAdLayout();
                                     break;
                             }
 
                         }
                     }
                 });
+            } else {
+                hideAdLayout();
             }
+        } else {
+            // Fewer than two materials means there is no ad configuration to load.
+            hideAdLayout();
         }
+    }
+
+    /**
+     * Collapses the ad area when no feed ad can be shown, so the popup does not keep an empty
+     * title and blank image space.
+     */
+    private void hideAdLayout() {
+        if (mLayoutAd != null)
+            mLayoutAd.setVisibility(View.GONE);
     }
 
     @Override
